The bottom bar shows which destination is active only through a different drawable and a different text colour. Someone using a screen reader gets neither: nothing in the bar says that its entries are tabs, that they belong together, or which one is current, and every icon carries an empty description. Make the bar usable without seeing it. Each entry should be presented as one tab with its title and its selected state, and the entries should form one group. Appearance, layout, tap handling and the way callers use the bar must stay as they are.

The bar decides selection with currentIndex == index and uses the result in two places, the painter of the Icon and the color of the Text. Both are purely visual. The Column that makes up a tab has only weight(1f) and noRippleClickable in its modifier chain at the call site, so nothing there declares a role or a selected state. A sighted user can compare colours, but an accessibility service has nothing to compare.

The Icon adds a smaller problem. It passes an empty string as contentDescription, and in Compose an empty string is still a description. The documented way to mark an image as decorative is null. Here the icon is decorative, because the title directly below it already names the destination. I therefore pass null, so the title is the only name the tab offers. Passing item.title instead would put the same words on both the icon and the text, and a service could then read them twice.

For the tab itself I add a private modifier, tabSemantics, which sets role to Role.Tab and selected to the result of the comparison. The obvious alternative is to replace noRippleClickable with the foundation selectable modifier, which carries both pieces of information. I prefer not to do that. noRippleClickable is a shared helper whose body I have not checked, and it may do more than suppress the ripple. Adding semantics beside it leaves the tap path alone, and onClick(index) is still called from the same lambda.

tabSemantics uses semantics with mergeDescendants set to true. An ordinary clickable already merges its children, and noRippleClickable is probably built on one, but the tab should not depend on that to be read together with its title. Stating it explicitly means the Column is one node that holds the role, the selected state and the text. If the helper turned out to use raw pointer input instead, the node would still lack a click action, so that is worth checking with a screen reader on a device.

The Row gets selectableGroup, placed after navigationBarsPadding. It only adds semantics, so its position in the chain does not affect measurement or the inset. It tells services that the selectable children belong to one set, which lets them report a position within the bar. Without it, each tab would be correct by itself but would look unrelated to its neighbours.

Because the comparison is now needed in three places, I compute it once per item as isSelected and use it for the semantics, the drawable and the text colour. This keeps what is announced and what is drawn from drifting apart, and the highlight rule itself does not change. The name isSelected also avoids a clash inside the semantics block, where selected has to refer to the semantics property.

Take two items titled Home and Mine with currentIndex equal to 1. Today Home is drawn with item.icon and color767676, Mine with item.iconSelect and color49A984, and the code here gives neither a role or a selected state. With the new lines the drawing is identical, while Home is a tab with selected false and Mine is a tab with selected true. If currentIndex is -1, both keep the default icon and colour as they do now, and both report selected false, which matches what is on screen.

Some edges remain as they are. A null title still becomes an empty string, so such a tab has a role and a state but no spoken name. Inventing one here would mean hard-coding text that the destination should supply, so I leave that out. Compose may also treat an already selected tab as not clickable for accessibility services, which would affect a caller that relies on re-tapping the current tab through a screen reader. Touch input is not affected by that. No parameter of BottomBar changes, so call sites compile as before.

A Compose UI test should render the bar with two titled items and currentIndex 1, then check that the node with text Mine is selected, that the node with text Home is not, and that both have the role Role.Tab. Passing a new index should move the selected state, and an index of -1 should leave no node selected. It should also click Home and check that onClick receives 0, so that the added semantics are shown not to interfere with the tap. Any existing test that looks up the icons by an empty content description would need adjusting, because that description disappears.

@@ -4,6 +4,10 @@
  * that switches both its drawable and its text colour. Taps report the position through onClick,
  * but the bar keeps no state of its own, so the highlight moves only when the caller passes the
  * new index back in.
+ *
+ * For accessibility services the row is one selectable group and each column is a single tab node,
+ * named by its title and carrying the same selected state that drives the highlight. The icons are
+ * decorative and have no description of their own.
  */
 package com.sh.mdmain.ui.widget.bottombar
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sh.bridge.ktx.noRippleClickable
@@ -44,15 +53,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
-            .navigationBarsPadding(), //适配全面屏导航栏
+            .navigationBarsPadding() //适配全面屏导航栏
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each column has weight 1, so with five destinations every tab takes a fifth of the row.
         items.forEachIndexed { index, item ->
+            // Shared by the semantics, the drawable and the text colour, so that what is announced
+            // always matches what is drawn.
+            val isSelected = currentIndex == index
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .tabSemantics(isSelected)
                     .noRippleClickable {
                         onClick(index)
                     },
@@ -62,8 +76,9 @@
                 // A tint of Unspecified keeps the mipmap's own colours; if currentIndex matches no
                 // position, every tab shows its default icon.
                 Icon(
-                    painter = painterResource(if (currentIndex == index) item.iconSelect else item.icon),
-                    contentDescription = "",
+                    painter = painterResource(if (isSelected) item.iconSelect else item.icon),
+                    // Decorative: the title below already names the tab.
+                    contentDescription = null,
                     modifier = Modifier.size(21.dp),
                     tint = Color.Unspecified
                 )
@@ -72,10 +87,22 @@
                 // out.
                 Text(
                     text = item.title ?: "",
-                    color = if (currentIndex == index) color49A984 else color767676,
+                    color = if (isSelected) color49A984 else color767676,
                     fontSize = 10.sp,
                 )
             }
         }
     }
 }
+
+/**
+ * Describes a column of the bar as one tab for accessibility services.
+ *
+ * Descendants are merged so that the title is read together with the role and the selected state.
+ * This adds semantics only; taps are still handled by the click modifier of the column.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
